Watch-time tracking in TvPlaybackViewModel does not follow actual playback. A channel whose stream fails to load still enters most watched after two minutes and then collects watch time. A profile change during playback discards the time watched so far. After the two-minute mark nothing is saved until the user leaves the channel, so a killed process loses the rest. Count both the two minutes and the watch time from stream delivery, stop on a switch, load error or teardown, and save time every minute after the two-minute mark. Playback callbacks must stay as they are.

The watch clock is a single field, startTime, and three pieces of code write to it. The stream subscriber sets it to the current time on every delivery, the most-watched timer sets it when the timer fires, and updateChannelTime clears it after reporting. None of these writers knows whether the channel is really playing. updateChannelTime then credits the elapsed time to whatever channelId holds at that moment. The clock therefore belongs to no particular channel and no particular stretch of playback.

The most visible consequence is the failed stream. The timer is created inside the Runnable together with the stream subscription, so it counts from the start of loading and not from delivery. The onError branch only lowers the loading flag and calls errorHandler, and it leaves the timer running. Two minutes later addToMostWatched runs for a channel that never showed a picture, and the timer's callback sets startTime as if playback had just begun.

As an example, a channel starts loading at zero, fails after 5 seconds, and the user switches away after 10 minutes. Under the present lines the channel enters most watched at two minutes, updateChannelTime does nothing because startTime is null, and startTime is then set. The switch reports 8 minutes of watching that never took place. Under the new lines no session is ever opened, so there is no most-watched entry and no reported time.

The second problem comes from combineLatest. As the comment above it says, a profile change calls the media stream handler again, and the same lambda then overwrites startTime. Suppose the stream arrives at zero, the profile changes at 90 seconds and the user switches at 100 seconds. The present code reports 10 seconds, because the first 90 are overwritten without being reported. The new code treats the second delivery as a continuation of the same session and reports 100 seconds.

The third problem is how rarely time is saved. Apart from a switch or teardown, the only flush is the one at the two-minute mark. Someone who leaves one channel on for an hour has 58 minutes held only in memory, and they vanish if the system kills the process without calling onCleared. For a TV client, long viewing of a single channel is probably the normal case, so the largest durations are the ones most at risk.

I want one explicit notion of a watch session, with a start, an end and an owner. startWatching opens it when a stream is delivered, stopWatching closes it, and reportWatchedTime flushes the elapsed time without closing it. A new field, watchedChannelId, records which channel the session belongs to, so the report no longer depends on the current value of currentChannelId. I keep startTime under its name and type because it is internal, and other code in the module could read it.

A smaller repair would be to cancel the timer in onError and call updateChannelTime before each overwrite of startTime. That fixes the two examples above, but the timer would still count loading time as viewing, and every new writer of startTime would have to remember the same rule. Since periodic saving needs its own subscription with the same lifetime as the clock, gathering all of it behind one start and one stop is the simpler design in the end.

The session timers cannot simply live in disposables. That container is cleared inside the Runnable, whereas a session has to end as soon as setTvChannel is called, and the header comment says stream loading is deferred through a Handler. Between those two moments the outgoing channel's subscriptions are still active. A separate watchDisposables container lets stopWatching cancel the timers at once while leaving the stream subscription's lifetime as it is.

That same window needs a guard in startWatching. If the outgoing channel's sources emit again after currentChannelId has changed, its subscriber still runs, and today it sets startTime while channelId already names the new channel. I compare the delivered id with channelId and ignore the delivery for session purposes when they differ. mediaStreamHandler is still called in that case, exactly as now. The comparison also keeps a blank id from opening a session, because channelId turns a blank value into null.

On a load error, stopWatching runs before errorHandler. The order matters because the handler belongs to the UI, and it could start a reload synchronously; closing the session afterwards could then interfere with the new attempt. If the error comes before any delivery, stopWatching has nothing to report. If it comes after one, the time up to the error is saved and both timers are cancelled, which fits a screen that has just been told that loading failed.

The order at the two-minute mark stays: addToMostWatched first, then the report. I start the minute-by-minute reports only after that point, because setChannelWatchedTime may rely on the most-watched entry existing, and that still has to be checked in the repository. Repeated reports also assume that it adds to a stored total. The present code already reports more than once during a long viewing, so that assumption is probably safe. If the most-watched list observes the stored times, it will probably refresh more often as well.

Threading improves along the way. Completable.timer fires on a computation thread, and today its callback reads and writes startTime there, while the stream subscriber writes it on the main thread. Both the two-minute callback and the interval now observe on the main thread, so all session state is touched from one place, assuming setTvChannel is called there too. I leave addToMostWatched subscribed off the main thread as before, in case it does blocking work.

The fragment calls setTvChannel, reload and the registration functions, and none of their signatures change. A reload goes through setTvChannel with the same id, so it closes the session, saves its time and starts a fresh two minutes at the next delivery. Restarting the two minutes on a reload matches today's behaviour, where the Runnable clears the old timer. What differs is that a slow load no longer uses up part of those two minutes, so an entry can appear slightly later than before.

Tests should control both the computation and the main scheduler and use a fake repository. They should check that a failed load produces neither an entry nor a duration, that a second delivery loses no time, and that the entry comes two minutes after delivery. Past that mark, each further minute should bring one report, and a switch should bring a final one for the outgoing channel and then silence. One more case should let the old channel emit after the id has changed and check that the new channel is credited with nothing. Durations come from System.currentTimeMillis, so exact values need tolerance or a wrapper around the clock.

@@ -1,10 +1,12 @@
 /*
  * Drives TV channel playback. setPlaylist loads a channel list into a subject, and the switch
  * methods step through that list. setTvChannel records the new channel at once but defers stream
- * loading through a main-thread Handler. The deferred action marks the channel recent, schedules a
- * most-watched entry, and combines stream source, channel and current profile before calling the
- * registered handler. currentChannelId is shared state: onContentRestricted reacts to it, and
- * updateChannelTime pairs it with startTime to report watch durations.
+ * loading through a main-thread Handler. The deferred action marks the channel recent and combines
+ * stream source, channel and current profile before calling the registered handler.
+ * currentChannelId is shared state: onContentRestricted reacts to it, and startWatching checks
+ * deliveries against it. The first delivery for the current channel opens a watch session, which
+ * schedules the most-watched entry and reports watch durations until a switch, a load error or
+ * teardown closes it.
  */
 package com.belvofen.webtv.client.simple.model.tv
 
@@ -68,10 +70,23 @@
   private var onChannelChangeListener: (String) -> Unit = { }
 
   /**
-   * Set when a stream is delivered. updateChannelTime reports the time elapsed since then and
-   * clears it, so each start is reported at most once.
+   * Start of the watch time that is not reported yet. It is set when a watch session opens, moved
+   * forward by every report and cleared when the session closes, so no time is reported twice.
    */
   internal var startTime: Long? = null
+
+  /**
+   * The channel that the open watch session belongs to, or null while nothing is being watched.
+   * Reports use this id, so time is never credited to a channel that is still loading.
+   */
+  private var watchedChannelId: String? = null
+
+  /**
+   * Timers of the open watch session. They are kept apart from disposables because a session ends
+   * as soon as the channel changes, while the old stream subscription lives until the deferred
+   * switch runs.
+   */
+  private val watchDisposables = CompositeDisposable()
 
   private var playlistDisposable: Disposable? = null
   private var contentStatusDisposable: Disposable? = null
@@ -175,9 +190,9 @@
     currentChannelId.value?.let { channelId ->
       tvChannelTracker.notifyChannelClosed(channelId).subscribe()
     }
-    // This must run before the id changes, because it reads channelId; the elapsed time is then
-    // credited to the outgoing channel.
-    updateChannelTime()
+    // Closes the outgoing channel's session before the id changes, so its remaining time is
+    // reported and its timers cannot fire while the next channel is pending.
+    stopWatching()
     currentChannelId.onNext(id)
     tvChannelTracker.notifyChannelOpened(id).subscribe()
 
@@ -186,17 +201,8 @@
     switchAction = Runnable {
       isLoadingSubject.onNext(true)
 
-      // Drops the previous channel's timer and stream subscription, so no stale most-watched entry
-      // or stream arrives for it.
+      // Drops the previous channel's stream subscription, so no stale stream arrives for it.
       disposables.clear()
-      // After the channel stays loaded for MOST_WATCHED_MIN_TIME minutes, it is added to most
-      // watched; the elapsed time is then flushed and the clock restarted.
-      disposables += Completable.timer(MOST_WATCHED_MIN_TIME, TimeUnit.MINUTES)
-        .andThen(repository.addToMostWatched(id))
-        .subscribe {
-          updateChannelTime()
-          startTime = System.currentTimeMillis()
-        }
       disposables += repository.addToRecent(id).subscribe()
       // combineLatest emits again whenever any source emits, so a profile change calls the media
       // stream handler again.
@@ -207,11 +213,13 @@
       ).observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onError = {
           isLoadingSubject.onNext(false)
+          // Runs before the handler, which may start another load at once.
+          stopWatching()
           errorHandler(it)
         }) {
           isLoadingSubject.onNext(false)
           mediaStreamHandler(it.second, it.first, it.third.value)
-          startTime = System.currentTimeMillis()
+          startWatching(id)
           playlistUrl = it.first.urls.firstOrNull()
         }
     }.also {
@@ -244,19 +252,62 @@
     currentChannelId.value?.let { channelId ->
       tvChannelTracker.notifyChannelClosed(channelId).subscribe()
     }
-    updateChannelTime()
-  }
-
-  private fun updateChannelTime() {
-    // Both a non-blank channel and a start time are needed; otherwise nothing is recorded.
-    val channelId = this.channelId ?: return
-    this.startTime?.let {
-      repository.setChannelWatchedTime(channelId, System.currentTimeMillis() - it).subscribe()
-      startTime = null
-    }
+    stopWatching()
+  }
+
+  /**
+   * Opens a watch session for a channel whose stream has just been delivered. A repeated delivery
+   * for the same channel, such as after a profile change, continues the open session.
+   */
+  private fun startWatching(id: String) {
+    // The outgoing channel can still deliver until the deferred switch runs; that must not start
+    // the clock for the channel that is already current.
+    if (id != channelId || id == watchedChannelId) {
+      return
+    }
+    watchedChannelId = id
+    startTime = System.currentTimeMillis()
+
+    // After MOST_WATCHED_MIN_TIME minutes of watching, the channel is added to most watched. Only
+    // then is the elapsed time reported, and from there on at a regular interval.
+    watchDisposables += Completable.timer(MOST_WATCHED_MIN_TIME, TimeUnit.MINUTES)
+      .andThen(repository.addToMostWatched(id))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
+        reportWatchedTime()
+        scheduleWatchedTimeReports()
+      }
+  }
+
+  private fun scheduleWatchedTimeReports() {
+    // Limits what is lost when the process dies without onCleared to one interval.
+    watchDisposables += Observable.interval(WATCHED_TIME_REPORT_INTERVAL, TimeUnit.MINUTES)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { reportWatchedTime() }
+  }
+
+  /**
+   * Closes the open watch session, if any, and reports the time that is still outstanding.
+   */
+  private fun stopWatching() {
+    watchDisposables.clear()
+    reportWatchedTime()
+    watchedChannelId = null
+    startTime = null
+  }
+
+  private fun reportWatchedTime() {
+    // Without an open session nothing is recorded.
+    val channelId = watchedChannelId ?: return
+    val now = System.currentTimeMillis()
+    startTime?.let {
+      repository.setChannelWatchedTime(channelId, now - it).subscribe()
+    }
+    startTime = now
   }
 
   companion object {
     private const val MOST_WATCHED_MIN_TIME = 2L
+    private const val WATCHED_TIME_REPORT_INTERVAL = 1L
   }
 }
